In the detail table model for PlanejVendasProdItens, the set of columns is described twice: getColumnCount returns a bare 11, while getValueAt runs a separate eleven-way switch, with the capacity usage formula written inline in its last case. Nothing keeps the two in step, so a column added in one place can be silently missed in the other. The columns should be stated once, in order, with the count following from them and the usage percent readable on its own. This is purely a tidy-up: every column must keep its index and value, and an index outside the range must still give null.

The model holds its column knowledge in two unrelated forms. getColumnCount returns the literal 11, and getValueAt has a switch with cases 0 to 10 and a default that returns null. They agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. If someone adds a case 11 and leaves the literal alone, a table that asks the model for its column count never requests the new column. If someone raises the literal and forgets the case, the default answers null and the cell is probably just blank. Neither slip fails to compile or throws.

The switch is also mostly noise. Ten of its eleven cases do the same thing, which is to call one getter on g and return the result, so the number and the getter are the only information in each pair of lines. The eleventh is different in kind: it computes a percentage, reads getCapacidadeProdutivaUtilizada twice, and packs a guard, a division and a multiplication into one long conditional expression. The one piece of real logic is therefore the hardest part to read.

I want one ordered list of columns, where the position in the list is the column index. Each entry is a function from PlanejVendasProdItens to Object, and nearly all of them are plain method references. getColumnCount then returns the size of that list, and getValueAt picks the entry and applies it to the row's item. Adding a column becomes a single new entry, and the count cannot disagree with the values. The usage percent becomes a small private static method, calcularPercentualUtilizacao, which the last entry refers to like any other.

A lighter choice is to keep the switch and replace 11 with a named constant. That gives the number a name but leaves two places to maintain, so it does not address the cause. An enum with one constant per column would also work, but it means inventing eleven names that merely repeat the getters. Reflection over getter names would lose the compiler's check. A list of method references keeps that check and is the shortest form that still reads in column order.

The out-of-range case needs care, because a list lookup does not behave like a switch default. At present getValueAt with column 11 or column -1 returns null, whereas calling get on the list with either index would throw. So I test the index against zero and the list's size first and return null outside it. I compare with COLUNAS.size() and not with getColumnCount(), since the latter can be overridden and the bound really belongs to the list. The row's item is still fetched before the column is looked at, so a bad row index fails at the same point as it does now.

The percentage has an ordering detail worth keeping. The present expression reads the total capacity only when used capacity is above zero, so an item with zero used and no total set still gives 0.0. I hold the used value in a local, because it serves both the guard and the division, but I leave the read of the total inside the true branch. Pulling both into locals at the top would look tidier and would introduce a NullPointerException for that item. A null used capacity throws today and still does, and a zero total with positive used capacity still gives Infinity, as double division does. Changing either would be a separate decision.

Concretely, with 50 used of 200 total, column 10 evaluates 50.0 / 200.0 * 100 in the switch today and returns 25.0; through the list, the last entry calls the new method and returns the same 25.0 as a Double. With 0 used, both forms return 0.0 without dividing. Column 0 on that first item returns what getCapacidadeProdutivaTotal gives in both forms, and column 11 is null in both.

The list is a static constant, so it is ready before any constructor runs. That matters if the superclass happens to ask for the column count while it is being constructed, which an instance field would not survive. PlanejVendasProdFrame creates the model with null and sets it on tblDetalhes; the constructor signature is untouched, and getColumnCount never consults the rows, so that call still gets 11 columns. Method references and java.util.function need Java 8 or later, which the project probably already targets but which should be confirmed against the build.

A test should pin the mapping more than the mechanism. I would fill one item with a distinct value per getter and assert columns 0 to 9 one by one, since a swapped pair of entries is the likeliest mistake in this kind of rewrite and would compile without complaint. Beyond that, it should assert 25.0 and 0.0 for the two usage cases, including zero used with a null total, a column count of 11, and null for columns -1 and 11.

@@ -8,12 +8,28 @@
 import com.touchcomp.basementor.model.vo.PlanejVendasProdItens;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class PlanVendasProdItensDetTableModel extends StandardTableModel {
     protected static final TLogger logger = TLogger.get(PlanVendasProdItensDetTableModel.class);
+    
+    // The position in this list is the column index, and its size is the column count.
+    private static final List<Function<PlanejVendasProdItens, Object>> COLUNAS = Arrays.asList(
+            PlanejVendasProdItens::getCapacidadeProdutivaTotal,
+            PlanejVendasProdItens::getCapacidadeProdutivaUtilizada,
+            PlanejVendasProdItens::getValorCustoPrMedio,
+            PlanejVendasProdItens::getValorCustoUltCusto,
+            PlanejVendasProdItens::getValorVendaUnit,
+            PlanejVendasProdItens::getValorTotalVenda,
+            PlanejVendasProdItens::getValorMargemPrMedio,
+            PlanejVendasProdItens::getValorMargemUltCusto,
+            PlanejVendasProdItens::getValorDifMargemPrMedio,
+            PlanejVendasProdItens::getValorDifMargemTotal,
+            PlanVendasProdItensDetTableModel::calcularPercentualUtilizacao);
     
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -35,7 +51,7 @@
     
     @Override
     public int getColumnCount() {
-        return 11;
+        return COLUNAS.size();
     }
     
     @Override
@@ -43,34 +59,10 @@
         // Rows here are PlanejVendasProdItens directly, unlike PlanVendasProdItensTableModel,
         // which wraps each item in a map.
         PlanejVendasProdItens g = (PlanejVendasProdItens) this.getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return g.getCapacidadeProdutivaTotal();
-            case 1:
-                return g.getCapacidadeProdutivaUtilizada();
-            case 2:
-                return g.getValorCustoPrMedio();
-            case 3:
-                return g.getValorCustoUltCusto();
-            case 4:
-                return g.getValorVendaUnit();
-            case 5:
-                return g.getValorTotalVenda();
-            case 6:
-                return g.getValorMargemPrMedio();
-            case 7:
-                return g.getValorMargemUltCusto();
-            case 8:
-                return g.getValorDifMargemPrMedio();
-            case 9:
-                return g.getValorDifMargemTotal();
-            case 10:
-                // The guard tests used capacity, not total: 50 used of 200 total gives 25.0, and 0
-                // used returns 0.0 without dividing.
-                return (g.getCapacidadeProdutivaUtilizada().doubleValue() > 0) ? (g.getCapacidadeProdutivaUtilizada().doubleValue() / g.getCapacidadeProdutivaTotal().doubleValue()) * 100 : 0.0;
-            default:
-                return null;
+        if (columnIndex < 0 || columnIndex >= COLUNAS.size()) {
+            return null;
         }
+        return COLUNAS.get(columnIndex).apply(g);
     }
     
     /**
@@ -80,4 +72,11 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
     }
+    
+    private static Double calcularPercentualUtilizacao(PlanejVendasProdItens g) {
+        // The guard tests used capacity, not total: 50 used of 200 total gives 25.0, and 0
+        // used returns 0.0 without reading the total.
+        double utilizada = g.getCapacidadeProdutivaUtilizada().doubleValue();
+        return (utilizada > 0) ? (utilizada / g.getCapacidadeProdutivaTotal().doubleValue()) * 100 : 0.0;
+    }
 }
